Today the only way to reset the local contact data is to drop every table, which also wipes all saved preferences. Code that just wants some tables emptied, such as a full group resync, runs one delete per table, and each delete opens and closes the database on its own. If one of those deletes fails, the others have already run and the group tables are left half cleared. Callers need a way to empty several named tables, or all of them, in one all-or-nothing step that keeps the schema and the user's settings intact.

The helper offers two kinds of write operation. One is `execSql` and `execSqlWithArgs`: each takes the static `LOCK`, opens a writable database, runs a single statement and closes the database again. The other is `dropAllTables`, which drops the fourteen tables one by one, clears the default preference file through `PreferenceStore.clearAll`, and then rebuilds empty tables through `createTables`. There is no operation between these two, one that removes rows but leaves the schema and preferences alone.

That gap shows up in how the program uses the helper. The remote update code takes `DatabaseHelper.LOCK` itself and then runs `delete from tb_group`, `delete from tb_group_card` and `delete from tb_group_zu` as three separate `execSql` calls. Holding the lock stops other threads from getting in between, but it does not make the three statements atomic. Each call commits on its own and closes the database. Suppose the second delete throws. Then `tb_group` is already empty, `tb_group_card` is untouched, and the third delete never runs. The user ends up with cards and zu rows that belong to groups that no longer exist. The login code, for its part, can only reset through `dropAllTables`, and that also throws away every stored setting, which is much more than clearing data needs.

What I want is a method that empties a given set of tables inside one transaction, plus a convenience method that empties all of them. `clearTables(String[])` takes the lock, opens the writable database, calls `beginTransaction`, runs one `delete from` per name, marks the transaction successful, and in a `finally` block ends the transaction and closes the database. That follows the same "hold LOCK, close before returning" rule the class documents for every public query or exec method. `clearAllData()` simply passes the full table list. Neither method touches `PreferenceStore`, and neither drops or recreates anything, so column definitions and indexes stay as they are.

A table name cannot be a bind argument in SQLite, so the delete statement has to be built by string concatenation. That makes a typo in a caller's table name a runtime failure in the middle of a transaction. I would rather catch it before anything runs. So every name is checked against the tables this helper actually creates, and an unknown name throws `IllegalArgumentException` before the lock is taken or the database opened. For that check to mean anything, the helper needs a single list of its table names. So I am adding a private `TABLE_NAMES` array after `LOCK`, in the same order `createTables` creates them: tb_user, tb_group, tb_group_zu, tb_group_card, tb_group_link, tb_user_link, tb_sys_notice, tb_group_chat, tb_group_logs, tb_user_logs, tb_apply_notice, tb_txl_back, tb_group_notice, tb_im_chat.

Once that list exists, leaving the fourteen hand-written drop statements in `dropAllTables` would mean keeping two copies of the same list in step by hand. This file already carries that kind of burden in its "keep both copies in step" comments about `onUpgrade`. So `dropAllTables` now loops over `TABLE_NAMES` and issues `drop table if exists` plus the name. The order matches the old statements exactly, so the sequence of SQL sent to the database is the same, and the preference clearing, the lock handling and the later `createTables` call are unchanged. The doc comment's "all fourteen tables" stays true because the array holds fourteen entries.

I considered a general batch method that takes arbitrary SQL strings and runs them in a transaction. That would cover this case, but it gives callers another place to assemble raw SQL, and it cannot check anything. The real need is "empty these tables", so a method that takes table names says exactly that and can validate its input. I also considered changing `execSql` to run inside a transaction. That gains nothing for single statements and would change the behaviour of every existing caller.

On locking: `clearTables` takes `LOCK` just like the other public methods. The remote update code calls the helper while already holding `DatabaseHelper.LOCK`. Java monitors are reentrant, so calling `clearTables` from inside that block works the same way its current `execSql` calls do. Validation runs outside the lock because it reads only the static array. There is no reason to block other database users while checking strings.

Now the edge cases. A null entry in the array fails the lookup because `isKnownTable` compares with `table.equals(name)`, so the caller gets `IllegalArgumentException` with the message "unknown table: null" instead of SQL containing the word null. A null array throws `NullPointerException` from the validation loop, before the database is opened. An empty array passes validation, opens the database, commits an empty transaction and closes it. That is harmless, and it keeps the method free of special cases. Listing the same table twice runs the delete twice, and the second delete finds nothing to delete. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the database is still closed in `finally`, and the exception reaches the caller.

Take the three group tables as an example. Today, running the three `execSql` calls when the `tb_group_card` delete fails leaves `tb_group` at zero rows and `tb_group_zu` at whatever it held before. With `clearTables(new String[] { "tb_group", "tb_group_card", "tb_group_zu" })`, the same failure rolls back the `tb_group` delete too, so all three tables keep their previous rows. When nothing fails, all three are empty after a single open and close of the database instead of three. A second example: `clearTables(new String[] { "tb_groups" })` throws `IllegalArgumentException("unknown table: tb_groups")` and deletes nothing. Today the same mistake passed to `execSql` would reach SQLite and fail there with a "no such table" error.

`clearAllData` keeps the preference file. A caller that uses it instead of `dropAllTables` after logout still sees its settings afterwards. Whether the login flow should switch is a separate decision, and I am leaving existing callers as they are. The class doc gains a sentence saying that rows can be emptied without touching the schema or the preferences, so the difference from `dropAllTables` is stated where readers look first.

A test should check several things. After inserting rows into two tables and calling `clearTables` with both names, both tables are empty and the preference store still holds its values. An unknown name throws before any row is deleted, which means seeding a known table, passing it together with a bad name, and checking that the known table still has its rows. `clearAllData` empties all fourteen tables while a subsequent insert still succeeds, which proves the schema is intact. `dropAllTables` still produces fourteen empty tables and cleared preferences, so the loop is confirmed as a faithful replacement for the individual drop statements.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite helper for the "jttxl_db" database. Every public query or exec method holds the static
- * LOCK and closes the database before returning.
+ * LOCK and closes the database before returning. Rows can be emptied in one transaction through
+ * clearTables or clearAllData, which leave the schema and the default preferences untouched.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,14 @@
 	 * all database work done through this class.
 	 */
 	public static Object LOCK = new Object();
+
+	/**
+	 * Every table that createTables defines, in creation order. dropAllTables drops exactly these,
+	 * and clearTables accepts only these names.
+	 */
+	private static final String[] TABLE_NAMES = { "tb_user", "tb_group", "tb_group_zu", "tb_group_card",
+			"tb_group_link", "tb_user_link", "tb_sys_notice", "tb_group_chat", "tb_group_logs", "tb_user_logs",
+			"tb_apply_notice", "tb_txl_back", "tb_group_notice", "tb_im_chat" };
 
 	public DatabaseHelper(Context context) {
 		// Raising this version makes existing installs run onUpgrade, where oldVersion decides
@@ -199,20 +208,9 @@
 		
 		synchronized (LOCK)
         {
-            db.execSQL("drop table if exists tb_user");
-            db.execSQL("drop table if exists tb_group");
-            db.execSQL("drop table if exists tb_group_zu");
-            db.execSQL("drop table if exists tb_group_card");
-            db.execSQL("drop table if exists tb_group_link");
-            db.execSQL("drop table if exists tb_user_link");
-            db.execSQL("drop table if exists tb_sys_notice");
-            db.execSQL("drop table if exists tb_group_chat");
-            db.execSQL("drop table if exists tb_group_logs");
-            db.execSQL("drop table if exists tb_user_logs");
-            db.execSQL("drop table if exists tb_apply_notice");
-            db.execSQL("drop table if exists tb_txl_back");
-            db.execSQL("drop table if exists tb_group_notice");
-            db.execSQL("drop table if exists tb_im_chat");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("drop table if exists " + table);
+            }
             
             //清空app所有prefss信息
             new PreferenceStore(context).clearAll();
@@ -220,6 +218,49 @@
 		
 		// Called after the lock is released; createTables takes LOCK again itself.
 		createTables(db);
+	}
+
+	/**
+	 * Deletes every row of every table in one transaction. Unlike dropAllTables, the schema and the
+	 * default preference file are left as they are.
+	 */
+	public void clearAllData() {
+		clearTables(TABLE_NAMES);
+	}
+
+	/**
+	 * Deletes every row of the named tables in one transaction, so either all of them are emptied
+	 * or none is. Each name must be one of the tables this helper creates; an unknown name throws
+	 * IllegalArgumentException before anything is deleted. Preferences are not touched.
+	 */
+	public void clearTables(String[] tableNames) {
+		for (String name : tableNames) {
+			if (!isKnownTable(name)) {
+				throw new IllegalArgumentException("unknown table: " + name);
+			}
+		}
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String name : tableNames) {
+					db.execSQL("delete from " + name);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	private static boolean isKnownTable(String name) {
+		for (String table : TABLE_NAMES) {
+			if (table.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
